Showing a transaction's date in a row takes more steps than it needs: the timestamp passes through several temporary values and a mutable calendar that contributes nothing. Simplify it so the conversion is easy to follow, with the displayed text and the null-date failure unchanged.

The row binding reads transactionDate as Unix seconds, converts it to milliseconds, creates a Calendar, sets its time to those milliseconds and then asks it for calendar.time, which is just a Date for the same instant. No calendar field is read and no arithmetic is done, so the Calendar is only a roundabout way of building a Date. The null handling is also spread out: a safe call gives a nullable unixSeconds, and the next statement asserts it non-null anyway.

I want to build the Date directly from the milliseconds and put the assertion on transactionDate itself, so the two halves of the null handling become one. The formatted string is used once, so it can go straight into txtDate. Passing the raw Long to format would probably work too, but it relies on a loosely typed overload, and Date says plainly what the value is. I also leave the formatter created per bind: sharing one would fix its locale and time zone at creation, which is a behaviour change this cleanup should not bring in.

With transactionDate at 60, the present lines get 60000 ms, load it into the Calendar and format its time, which in UTC reads 01.01.1970 - 00:01. The new lines format Date(60000) with the same pattern and give the same text. For 1700000000 both give 14.11.2023 - 22:13 in UTC. A null date throws a NullPointerException at the assertion today and still does, after txtTotalPrice has been set, so the comment about it stays true.

The formatter applies the device's default locale and time zone itself, so dropping the Calendar loses neither. The Calendar import gives way to Date, and nothing about the constructor callback that callers invoke is touched. A test should fix the default locale and time zone, bind a row with a known timestamp and check the txtDate text, and also check that a null date still throws.

@@ -20,7 +20,7 @@
 import com.wellazo.gastropay.data.model.response.LastTransaction
 import com.wellazo.gastropay.data.model.type.TransactionDetailType
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class TransactionsAdapter(val onRetry: (View, LastTransaction, Int) -> Unit) :
@@ -77,22 +77,12 @@
         val winAmount = item.transactionAmount?.displayValue ?: ""
 
         binding.txtTotalPrice.text = winAmount
-        val unixSeconds = item.transactionDate?.toLong()
         // transactionDate is read as Unix seconds, so 60 becomes 60000 ms; a null date throws at
         // the assertion.
-        val millis = TimeUnit.SECONDS.toMillis(unixSeconds!!)
-
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
+        val millis = TimeUnit.SECONDS.toMillis(item.transactionDate!!.toLong())
         // Formats in the device's default locale and time zone as day.month.year, then 24-hour
         // hours and minutes.
-        val formattedDate = SimpleDateFormat(
-            "dd.MM.yyyy - HH:mm"
-        ).format(calendar.time)
-
-
-        binding.txtDate.text = formattedDate
+        binding.txtDate.text = SimpleDateFormat("dd.MM.yyyy - HH:mm").format(Date(millis))
 
         // The click passes the clicked view, the item and the position captured when this row was
         // bound.
